Saving a Spectrum Clearing run under a name that is already used in the save directory silently replaces the earlier Results and Trace files, so a repeated measurement costs the operator the first one. Let a caller ask, when setting up the export, for files already there to be kept. The new run then goes under the next free numbered name, run1_2 after run1, with Results and Trace always sharing one name. The caller must be able to find out which name was used. Code that does not ask keeps today's names and overwriting.

The constructor builds both output files straight from the name it is given: `filename + "_Results.csv"` and `filename + "_Trace.csv"` in the chosen directory. Nothing there looks at whether those files exist. The comment on `openWriter` says what follows: `FileWriter` without append replaces any existing file. So a second run saved as run1 takes the place of the first, and neither the file names nor the debug line gives any hint that something was there before. For a measurement taken on site, that is data that probably cannot be had again.

Overwriting is not always wrong, though. `MapsExporter` constructs the object with a result name and type 0, then calls `writeToCsv` and `writeToTraceCsv` on it, and it may well rely on the files landing under exactly that name. So keeping old files has to be a choice. I leave the two-argument constructor in place, delegating with `false`, and put the choice in a third argument, `keepExisting`. Existing callers compile as they are and get the same two file names.

The constructor is the right place to decide, because it is where both names are made. Deciding in `openWriter` looks tempting, since that is where the overwrite happens, but it handles one file at a time. If only one of the two files were left from an earlier run, Results could go to run1 while Trace went to run1_2, and the two halves of one measurement would no longer match by name. Appending instead of replacing is no better, as it would put two runs into one table. I therefore treat a name as taken when either file exists, and always move both files together.

To do that I pull the two `new File` lines into a small private method, `useName`, which sets both files and remembers the name they came from. The constructor calls it once with the plain name and then, only if `keepExisting` is set, goes on with `_2`, `_3` and so on until neither file exists. Because `keepExisting` comes first in the loop condition, the default path does not even ask the file system.

Take a directory that already holds run1_Results.csv and run1_Trace.csv. Today `new WriteCSV("run1", 0)` points at those same two files, and writing replaces them. It still does afterwards. With `new WriteCSV("run1", 0, true)` the object points at run1_2_Results.csv and run1_2_Trace.csv. If only run1_Trace.csv is there, the result is again run1_2 for both. If the directory holds neither file, the name stays run1, so a caller who asks for keeping sees no number until there is a clash.

Once the name can differ from the one passed in, the caller needs a way to learn it, for instance to tell the operator where the run went. `getFilename` returns the name in use without the `_Results.csv` or `_Trace.csv` ending. It is null when the constructor returns before choosing names, just as the two files are, and I say so in its comment. The comment in the constructor that gives run1 as an example must also mention the numbered case, and the one on `openWriter` should say that protecting an earlier run is a matter of the names, not of how the file is opened.

There is one limit I accept. The name is chosen at construction, but the files are not created there, so two objects built for the same name before either writes would settle on the same number. Creating empty files up front to reserve a name would leave debris whenever a write never follows, which seems worse for what is most likely one export at a time. It also means that writing twice through one object goes to the same file both times, which is what I would expect of a single run.

A test should build the object against a directory with no files, with both files, with only the trace file, and with run1 and run1_2 both taken, checking `getFilename` each time and expecting run1_3 in the last case. It should also check that the old files' contents survive a write with `keepExisting`, and that the two-argument constructor still writes to run1 when that name is taken.

@@ -43,7 +43,22 @@
     private File newcsvfile;        /* results: one row per point */
     private File newcsvfile_trace;  /* trace: one row per point, one column per sample */
 
+    /* the name both files are built from; null when the constructor returns early */
+    private String usedFilename;
+
+    /**
+     * Files of an earlier run with the same name are replaced.
+     */
     public WriteCSV(String filename, int type)
+    {
+        this(filename, type, false);
+    }
+
+    /**
+     * With keepExisting set, a name already used in the directory is numbered until it is free,
+     * so the files of an earlier run stay untouched; getFilename tells which name was chosen.
+     */
+    public WriteCSV(String filename, int type, boolean keepExisting)
     {
         String path = pathFor(type);
         if (path == null)
@@ -63,9 +78,33 @@
 
         // For example, filename "run1" yields run1_Results.csv and run1_Trace.csv side by side in
         // the same directory.
-        newcsvfile = new File(directory, filename + "_Results.csv");
-        newcsvfile_trace = new File(directory, filename + "_Trace.csv");
+        useName(directory, filename);
+
+        // A name counts as taken when either file exists, so that both files of a run always
+        // share one name: "run1" is followed by "run1_2", then "run1_3".
+        for (int nCopy = 2;
+             keepExisting && (newcsvfile.exists() || newcsvfile_trace.exists()); nCopy++)
+        {
+            useName(directory, filename + "_" + nCopy);
+        }
         Log.d(TAG, "writing to " + newcsvfile + " and " + newcsvfile_trace);
+    }
+
+    /* points both output files at the given name */
+    private void useName(File directory, String name)
+    {
+        usedFilename = name;
+        newcsvfile = new File(directory, name + "_Results.csv");
+        newcsvfile_trace = new File(directory, name + "_Trace.csv");
+    }
+
+    /**
+     * The name in use, without the "_Results.csv" or "_Trace.csv" ending. It differs from the
+     * name passed in only when an existing run was kept; null if no files were set up.
+     */
+    public String getFilename()
+    {
+        return usedFilename;
     }
 
     /*
@@ -225,7 +264,8 @@
 
     /**
      * A null file is reported as an IOException so that callers handle it in the same catch as a
-     * real I/O failure; FileWriter without append replaces any existing file.
+     * real I/O failure; FileWriter without append replaces any existing file, so an earlier run
+     * is kept only through the names chosen in the constructor.
      */
     private CSVWriter openWriter(File file) throws IOException
     {
